The extractor tests check each source's rules through a single scenario, so several behaviours they rely on are never pinned down. Nothing checks that NASA ordering holds when dates from the JPL and breaking-news feeds interleave. Nothing checks which copy survives when two titles are already identical. APOD sorting is only checked against an undated entry. SNSB is never given only undated items. A missing feed is only tested for one of NASA's two feeds. I want these cases covered, so that a regression in merging, sorting, dropping undated items or failing on missing feeds shows up at once.

Each test method writes feed files into a temporary folder, calls `extractor.getFeedItemsFor` for one source and checks the titles and a few fields. Today there is one scenario per source plus one failure test. Each of them mixes several rules together, and some rules it checks only once or only from one side.

The NASA test merges two feeds. Its dates are Sun 1, Mars 2, Moon 3 after deduplication, plus a breaking-news Mars on day 4 that is dropped. The final order is Moon, Mars rover, Sun. That does show newest-first sorting, but the JPL feed contributes only one dated item. So a merge that simply put the breaking-news items after the JPL items, or the other way round, would only need to get one position right. I want a case where the two feeds really interleave. JPL gets days 1, 5 and 3 and breaking news gets days 4 and 2. Under correct behaviour the result is days 5, 4, 3, 2, 1, with titles J5, N4, J3, N2, J1. If the merge appended one feed after the other, the same input would give J5, J3, J1, N4, N2 or a similar split, and the assertion fails at once. To compare dates without noise I add a small `dates` helper next to `titles`, built the same way with a stream and a collector.

The deduplication rule is also covered from one side only. The existing comment says the JPL title matches the breaking-news one only once its tags are stripped. It also says the JPL entry, dated day 2, is kept even though the other copy is dated day 4. So the rule that the JPL copy wins is only exercised together with tag stripping. A separate case with identical plain titles isolates it. JPL has "Comet" on day 5 with description "jpl". Breaking news has "Comet" on day 6 with "nasa" and "Probe" on day 1. The expected titles are Comet and Probe, and Comet must carry the JPL link, day 5 and "jpl". The newer breaking-news copy sits on day 6, so a dedup that kept the newest item would fail here. That is the point of the case.

APOD's only test pairs a dated entry with an undated one. It shows that the undated one takes the fetch time and therefore sorts first. It says nothing about how dated APOD entries are ordered among themselves. The test's own comment says the undated entry "sorts first", which implies newest-first ordering, so I write three dated entries in the file out of order: A on day 1, C on day 3, B on day 2. I expect C, B, A and days 3, 2, 1. Under the present tests any order of dated APOD entries would pass.

For SNSB the fallback parser is said to keep only the dated item. The mixed case shows one item kept and one dropped. What happens when every item is undated is not tested. The natural expectation is an empty list, not an error and not an item with an invented date. I also want the surviving item's date checked. The existing SNSB test compares only titles, so a fallback parser that parsed the date wrongly but still treated the item as dated would pass. One more case writes "Rymd" on day 7 and asserts both the title and `day(7)`.

The failure test covers NASA with only the JPL feed present, and SNSB with no file at all. The NASA half is only checked with the breaking-news feed missing. If the code tolerated a missing JPL feed and returned just the breaking-news items, no test would notice. I add the mirror case, with only the breaking-news feed written, and expect `ExtractorException`. APOD is never tested against a missing file. From how NASA and SNSB behave, it should probably fail the same way, and I pin that down too. The existing `missingFeedFails` stays untouched, so its comment about "only the JPL feed exists" remains true.

Several new cases need the breaking-news and APOD feed addresses, which are written out as literals inside the existing tests. I lift them into constants next to `JPL` and `SNSB` and use them in the existing NASA and APOD tests as well. The strings stay the same, so those tests behave exactly as before. This only keeps one spelling of each address in the file.

I considered extending the existing tests with more items instead of adding new methods. Each existing test has comments that explain its exact expected list, such as "Moon (3), Mars (2), Sun (1)". Adding items would make those comments and expectations harder to read, and a failure would no longer point at one rule. Separate methods, each named after the rule it checks, keep failures specific. No existing assertion changes or loosens.

A few edge cases need care. In the interleaving test every title is distinct and none would collide after stripping tags, so deduplication cannot interfere with the ordering check. In the duplicate test the descriptions are plain text with no tags or entities, so the description assertion tests only which copy was kept, not the cleaning. In the SNSB empty case I call `isEmpty` on the result and do not compare it with a fixed list, so the concrete list type does not matter.

The day values come from `day`, which adds whole days to a fixed instant. Comparing `Date` objects with `equals` therefore works as it does in the existing tests. `assertEquals` of two lists of dates compares them element by element. Feed items are written through `writeFeed` and `item` exactly as elsewhere, with fake links in the same style.

After this work the tests cover ordering across both NASA feeds, and which copy survives a plain duplicate. They cover dated APOD ordering, SNSB with only undated items, SNSB date preservation, and a missing feed for each source and each of NASA's two feeds. No production code changes, and every existing check stays exactly as strict as it is now.

@@ -20,6 +20,8 @@
 public class SpaceNewsExtractorTest {
   static final String JPL = "http://www.jpl.nasa.gov/multimedia/rss/news.xml";
   static final String SNSB = "http://www.snsb.se/sv/Information/RSS/RSS-nyheter/";
+  static final String BREAKING = "http://www.nasa.gov/rss/dyn/breaking_news.rss";
+  static final String APOD = "http://apod.nasa.gov/apod.rss";
   @Rule public TemporaryFolder dir = new TemporaryFolder();
   NewsSitesServer sites;
   SpaceNewsExtractor extractor = new SpaceNewsExtractor();
@@ -44,12 +46,16 @@
     return items.stream().map(FeedItem::getTitle).collect(Collectors.toList());
   }
 
+  static List<Date> dates(List<FeedItem> items) {
+    return items.stream().map(FeedItem::getPublishDate).collect(Collectors.toList());
+  }
+
   @Test public void nasaMergesBothUrlsNewestFirst() throws Exception {
     writeFeed(dir.getRoot(), JPL,
         item("Mars &lt;b&gt;rover&lt;/b&gt;", "http://j/1 ", day(2),
             "<p>Big <a href=\"http://x\">link</a> news &amp; views; more</p><img src=\"http://i/a.png\" />"),
         item("Undated", "http://j/2", null, "u"));
-    writeFeed(dir.getRoot(), "http://www.nasa.gov/rss/dyn/breaking_news.rss",
+    writeFeed(dir.getRoot(), BREAKING,
         item("Sun", "http://n/1", day(1), "s"), item("Mars rover", "http://n/2", day(4), "d"),
         item("Moon", "http://n/3", day(3), "m"));
     List<FeedItem> items = extractor.getFeedItemsFor(Sources.NASA);
@@ -69,8 +75,32 @@
     assertNull(items.get(2).getImageURL());
   }
 
+  @Test public void nasaInterleavesBothFeedsByDate() throws Exception {
+    writeFeed(dir.getRoot(), JPL, item("J1", "http://j/1", day(1), "a"),
+        item("J5", "http://j/5", day(5), "b"), item("J3", "http://j/3", day(3), "c"));
+    writeFeed(dir.getRoot(), BREAKING, item("N4", "http://n/4", day(4), "d"),
+        item("N2", "http://n/2", day(2), "e"));
+    List<FeedItem> items = extractor.getFeedItemsFor(Sources.NASA);
+    // Neither feed may simply follow the other: their dates alternate.
+    assertEquals(List.of("J5", "N4", "J3", "N2", "J1"), titles(items));
+    assertEquals(List.of(day(5), day(4), day(3), day(2), day(1)), dates(items));
+  }
+
+  @Test public void nasaKeepsTheJplEntryForAnExactDuplicateTitle() throws Exception {
+    writeFeed(dir.getRoot(), JPL, item("Comet", "http://j/1", day(5), "jpl"));
+    writeFeed(dir.getRoot(), BREAKING, item("Comet", "http://n/1", day(6), "nasa"),
+        item("Probe", "http://n/2", day(1), "p"));
+    List<FeedItem> items = extractor.getFeedItemsFor(Sources.NASA);
+    // As with the tag-stripped title above, the JPL entry wins even though the breaking-news copy
+    // is newer.
+    assertEquals(List.of("Comet", "Probe"), titles(items));
+    assertEquals("http://j/1", items.get(0).getUrl());
+    assertEquals(day(5), items.get(0).getPublishDate());
+    assertEquals("jpl", items.get(0).getDescription());
+  }
+
   @Test public void apodKeepsUndatedEntriesAsNow() throws Exception {
-    writeFeed(dir.getRoot(), "http://apod.nasa.gov/apod.rss",
+    writeFeed(dir.getRoot(), APOD,
         item("Old", "http://a/1", day(0), "o"), item("Today", "http://a/2", null, "t"));
     Date before = new Date();
     List<FeedItem> items = extractor.getFeedItemsFor(Sources.APOD);
@@ -78,6 +108,14 @@
     // time taken before the call.
     assertEquals(List.of("Today", "Old"), titles(items));
     assertFalse(items.get(0).getPublishDate().before(before));
+  }
+
+  @Test public void apodSortsDatedEntriesNewestFirst() throws Exception {
+    writeFeed(dir.getRoot(), APOD, item("A", "http://a/1", day(1), "a"),
+        item("C", "http://a/3", day(3), "c"), item("B", "http://a/2", day(2), "b"));
+    List<FeedItem> items = extractor.getFeedItemsFor(Sources.APOD);
+    assertEquals(List.of("C", "B", "A"), titles(items));
+    assertEquals(List.of(day(3), day(2), day(1)), dates(items));
   }
 
   @Test public void snsbUsesTheFallbackParser() throws Exception {
@@ -88,6 +126,18 @@
     assertEquals(List.of("Rymd"), titles(extractor.getFeedItemsFor(Sources.SNSB)));
   }
 
+  @Test public void snsbKeepsThePublishDate() throws Exception {
+    writeFeed(dir.getRoot(), SNSB, item("Rymd", "http://s/1", day(7), "r"));
+    List<FeedItem> items = extractor.getFeedItemsFor(Sources.SNSB);
+    assertEquals(List.of("Rymd"), titles(items));
+    assertEquals(day(7), items.get(0).getPublishDate());
+  }
+
+  @Test public void snsbWithOnlyUndatedItemsIsEmpty() throws Exception {
+    writeFeed(dir.getRoot(), SNSB, item("Nej", "http://s/2", null, "n"));
+    assertTrue(extractor.getFeedItemsFor(Sources.SNSB).isEmpty());
+  }
+
   @Test public void missingFeedFails() throws Exception {
     writeFeed(dir.getRoot(), JPL, item("Mars", "http://j/1", day(2), "m"));
     // Only the JPL feed exists, but NASA also needs the breaking-news feed and SNSB has no file,
@@ -95,4 +145,11 @@
     assertThrows(ExtractorException.class, () -> extractor.getFeedItemsFor(Sources.NASA));
     assertThrows(ExtractorException.class, () -> extractor.getFeedItemsFor(Sources.SNSB));
   }
+
+  @Test public void missingJplOrApodFeedFails() throws Exception {
+    writeFeed(dir.getRoot(), BREAKING, item("Sun", "http://n/1", day(1), "s"));
+    // The breaking-news feed alone is not enough for NASA, and APOD has no file at all.
+    assertThrows(ExtractorException.class, () -> extractor.getFeedItemsFor(Sources.NASA));
+    assertThrows(ExtractorException.class, () -> extractor.getFeedItemsFor(Sources.APOD));
+  }
 }
